The volume-keys settings screen treats every incoming reader state as if it were news. When a state moves the switch, that move can travel back through the same path as a tap and be stored as a new mode, so a state that arrives late can undo a newer choice, and a mode that is neither page turn nor none can be overwritten with none. The screen also recolors itself on every state, even when the colors are the same. Only a toggle by the user should change the stored mode, and recoloring should happen only when the colors differ.

The observer registered in setupViewModel hands each EpubReaderState to onReaderStateChanged, which does two things without condition beyond a null check: it calls updateThemeColors when the theme colors are present, and it calls setChecked on volumeKeysSwitch with the result of comparing the mode to PAGE_TURN. The other direction is changeVolumeKeysMode, which turns a boolean into PAGE_TURN or NONE and passes it to the view model. The header comment describes the two halves as a round trip that finishes with the switch being set again.

The trouble is that this last step does not have to be the end. A compound button calls its checked-change listener whenever setChecked really alters the position, whoever makes the call. The base class probably feeds changeVolumeKeysMode from such a listener, since the boolean it passes is the switch position; that still has to be checked, but nothing in this class protects against it. With such a listener, a state that moves the switch is indistinguishable from a finger that moves it, and the fragment writes to the view model in the middle of receiving from it.

The simplest example is opening the screen with PAGE_TURN stored and the switch unchecked. Under the present lines the first state calls setChecked(true), the listener calls changeVolumeKeysMode(true), and PAGE_TURN is stored over PAGE_TURN. That is only wasteful. It gets worse if the view model publishes states with a delay. Suppose the user switches on and then quickly off: the state for PAGE_TURN arrives while the switch is already off, setChecked(true) moves it, and PAGE_TURN is written again after the user's NONE. The state for NONE then moves it back and writes NONE, and the two values can keep chasing each other.

There is also a quieter loss. The existing comment allows for a mode other than PAGE_TURN and NONE, shown as unchecked. If the stored mode goes from PAGE_TURN to such a mode while this screen is observing, setChecked(false) moves the switch, changeVolumeKeysMode(false) follows, and the new mode is replaced by NONE. Displaying a value should never destroy it.

I want the distinction to be explicit, so I give the fragment a boolean, showingReaderState, that is true only while the switch is being set from a state. A method showVolumeKeysMode raises it, calls setChecked with the same PAGE_TURN comparison as today, and lowers it in a finally block. changeVolumeKeysMode returns at once when the flag is up. This works because the listener runs synchronously inside setChecked, and all of it happens on the main thread, so a plain field is enough. The finally matters: if the listener throws, a flag left up would silently swallow every toggle until the next state is shown.

One alternative is to detach the listener, set the switch and attach the listener again. That listener presumably belongs to the base class, so this fragment would have to know and rebuild something it does not own. Another is to compare the requested mode with the one in the latest state and skip equal values. That covers the opening case, but it does not cover a third mode, because NONE differs from it and would still be written. The flag answers the actual question, which is who moved the switch.

For the colors, the cause is simply that reader state covers more than this screen shows: a change of volume-keys mode alone already triggers updateThemeColors with the same set. I keep the last applied ReaderThemeColors and skip a set that equals it. If that class has no value equality, equals falls back to identity, and the worst outcome is a repaint that happens today anyway. It does assume that a set is not altered in place after being published, which still has to be checked.

Where that memory lives is the important detail. If it sat in the fragment, a view that is destroyed and recreated would keep the old entry, and the fresh view would not be colored until a different set arrived. So I replace the anonymous observer with a private inner class, ReaderStateObserver, that owns the remembered colors, and setupViewModel creates a new one each time it registers with the view lifecycle owner. A new view therefore starts with null, and the first state with colors paints it. A null set is still ignored and does not clear what is remembered.

I deliberately do not apply the same shortcut to the switch. If a toggle reaches the view model and the next state still carries the old mode, the switch has to fall back to the stored value. Skipping an unchanged mode would leave it showing something that is not stored. Calling setChecked for every state costs nothing when the position already matches, because the button ignores it.

Replaying the examples under the new lines: opening with PAGE_TURN checks the switch and stores nothing. In the quick on and off case the late PAGE_TURN state may briefly move the switch back, but it writes nothing, and the NONE state settles it. A third mode shows as unchecked and stays stored. A real tap happens with the flag down and still stores PAGE_TURN for true and NONE for false. The two pager adapters that create the fragment through Companion.newInstance() need no change.

A test should deliver a PAGE_TURN state to an unchecked switch and assert that it becomes checked without a call to the view model's changeVolumeKeysMode, then toggle the switch and assert exactly one call with NONE. A second should deliver two states with equal colors and count one recoloring, then recreate the view and expect another. A third should send a state whose mode contradicts the switch after a toggle and check that the switch follows the state. The header comment also needs to say that the round trip ends at the switch, since that is now a guarantee of this class.

@@ -2,9 +2,11 @@
  * Binds the volume-keys switch of the settings screen to the EPUB reflowable reader state, which
  * is held in a view model scoped to the host activity. The constructor only builds a lazy handle,
  * so the view model is resolved through Koin the first time it is read. setupViewModel observes
- * reader state for the view's lifetime: it recolors the screen when theme colors are present and
- * checks the switch only for PAGE_TURN mode. A toggle goes back through changeVolumeKeysMode,
- * which makes a round trip: toggle, new mode, new state, then the switch is set again.
+ * reader state for the view's lifetime: it recolors the screen when the theme colors differ from
+ * those last applied to the view and checks the switch only for PAGE_TURN mode. A toggle by the
+ * user goes back through changeVolumeKeysMode, which makes a round trip: toggle, new mode, new
+ * state, then the switch is set again. The trip ends there: a switch change that comes from
+ * reader state is never stored as a new mode.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced;
 
@@ -33,6 +35,8 @@
 public final class EpubReflowableVolumeKeysFragment extends BaseVolumeKeysFragment {
     public static final Companion Companion = new Companion(null);
     private final Lazy readerStateViewModelLazy;
+    // True only while the switch is being set from reader state. Used on the main thread only.
+    private boolean showingReaderState;
 
     public EpubReflowableVolumeKeysFragment() {
         Fragment fragment = this;
@@ -55,19 +59,25 @@
     }
 
     /**
-     * A null theme color set leaves the current colors unchanged. The switch is checked only when
-     * the mode equals PAGE_TURN, so NONE or any other mode shows it unchecked.
+     * Moves the switch to the position of the stored mode. It is checked only when the mode equals
+     * PAGE_TURN, so NONE or any other mode shows it unchecked. The flag is up while the switch
+     * moves, so changeVolumeKeysMode can tell this move from a toggle by the user.
      */
-    private static void onReaderStateChanged(EpubReflowableVolumeKeysFragment epubReflowableVolumeKeysFragment, EpubReaderState epubReaderState) {
-        ReaderThemeColors readerThemeColors = epubReaderState.getThemeConfiguration().readerThemeColors;
-        if (readerThemeColors != null) {
-            epubReflowableVolumeKeysFragment.updateThemeColors(readerThemeColors);
+    private void showVolumeKeysMode(EpubVolumeKeysMode volumeKeysMode) {
+        showingReaderState = true;
+        try {
+            ((FragmentSettingsVolumeKeysBinding) getBinding()).volumeKeysSwitch.setChecked(volumeKeysMode == EpubVolumeKeysMode.PAGE_TURN);
+        } finally {
+            showingReaderState = false;
         }
-        ((FragmentSettingsVolumeKeysBinding) epubReflowableVolumeKeysFragment.getBinding()).volumeKeysSwitch.setChecked(epubReaderState.getVolumeKeysMode() == EpubVolumeKeysMode.PAGE_TURN);
     }
 
     @Override // com.valnotra.reader.ui.common.settings.advanced.BaseVolumeKeysFragment
     public final void changeVolumeKeysMode(boolean z) {
+        // The switch is only catching up with the stored mode, so there is nothing to store.
+        if (showingReaderState) {
+            return;
+        }
         // Maps the switch to the mode: true gives PAGE_TURN and false gives NONE. The observer
         // then echoes the stored mode back onto the switch.
         getReaderStateViewModel().changeVolumeKeysMode(z ? EpubVolumeKeysMode.PAGE_TURN : EpubVolumeKeysMode.NONE);
@@ -77,12 +87,36 @@
     public final void setupViewModel() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so getBinding is not reached after that.
-        getReaderStateViewModel().getReaderState().observe(getViewLifecycleOwner(), new Observer<EpubReaderState>() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(EpubReaderState t) {
-                EpubReflowableVolumeKeysFragment.onReaderStateChanged(EpubReflowableVolumeKeysFragment.this, t);
+        // Each view gets its own observer, so a recreated view starts without remembered colors and
+        // is recolored by the first state that has them.
+        getReaderStateViewModel().getReaderState().observe(getViewLifecycleOwner(), new ReaderStateObserver());
+    }
+
+    /**
+     * Shows reader state on one view of the screen and remembers the theme colors applied to it.
+     */
+    private final class ReaderStateObserver implements Observer<EpubReaderState> {
+        private ReaderThemeColors appliedThemeColors;
+
+        @Override // androidx.lifecycle.Observer
+        public final void onChanged(EpubReaderState t) {
+            applyThemeColors(t.getThemeConfiguration().readerThemeColors);
+            // Always passed on, so the switch falls back to the stored mode if a toggle did not
+            // take effect.
+            showVolumeKeysMode(t.getVolumeKeysMode());
+        }
+
+        /**
+         * A null theme color set leaves the current colors unchanged, and a set equal to the one
+         * applied last is skipped.
+         */
+        private void applyThemeColors(ReaderThemeColors readerThemeColors) {
+            if (readerThemeColors == null || readerThemeColors.equals(appliedThemeColors)) {
+                return;
             }
-        });
+            updateThemeColors(readerThemeColors);
+            appliedThemeColors = readerThemeColors;
+        }
     }
 
     public static final class Companion {
